Each pass of the private contact loader saves contact update records for the affected users and then deletes the processed rows from the intermediate table. These are separate steps with no transaction around them. If the delete fails, or the run breaks off after the insert, the users are already saved but their rows stay behind. The next run saves the same users again. Each batch should be all or nothing: the saved users and the removal of the batch's rows are committed together, or neither is. The connection must be left in the commit mode it had when the run began.

Today `runAudit` opens one connection and prepares one select, which reads rows by ascending id up to the limit. It collects the distinct `csprivatecontactinfoid` values and keeps the last id as `lastRow`. For a non-empty batch it then makes three DAO calls on that same connection: `findUpdatedUserForPrivateContactInfo`, `insertContactUpdateUserInfo`, and `deleteProcessedRowFromIntermediateTable` with `id <= ?`. Nothing in these lines touches the connection's commit mode. With a pooled connection in the usual auto-commit mode, the insert and the delete therefore commit as independent statements.

The existing comment already states the intended guarantee half-way: "if the lookup or insert throws, the rows stay." That covers only one failure point. The dangerous gap is the other one. The insert returns, its records are committed, and then the delete throws an SQLException. The SQLException goes to `DrsUtil.handleSqlError`. The rows up to `lastRow` are still in the table, so the next scheduled run reads them again and inserts contact update records for the same users a second time. Depending on what consumes those records, that means repeated downstream work or duplicate entries. A `RuntimeException` between the two calls has the same effect.

Take a worked case. With a limit of 100, suppose the table holds 60 rows, ids 1 to 60, whose info ids collapse to 45 distinct values, and the lookup finds 30 users. The insert writes records for those 30 users and commits, then the delete fails. Today the run ends with 30 users saved and rows 1 to 60 intact, and the next run saves the same 30 again. With the new lines, the failure makes the batch roll back. No users are saved, rows 1 to 60 stay, and the next run processes them exactly once. The happy path is unchanged: 30 users saved, rows 1 to 60 deleted, and because 60 is not a full batch the loop ends and health is set OK.

I want the batch to be the unit of work. The lookup, insert and delete run with auto-commit off, followed by an explicit commit. Any failure before the commit completes triggers a rollback. I am moving those three calls out of the loop into a private `processBatch(connection, dataSet, lastRow)`, so the transaction bookkeeping sits next to the work it protects. The loop keeps only the emptiness check and the call. The loop body, the row counting and the continuation test keep their shape, and the select keeps running outside any batch transaction.

One alternative the code suggests is to turn auto-commit off once, right after the connection is opened, and commit at the end of each pass. That would pull the selects into the transaction too. It would also need an outer finally around the whole loop to restore the mode, which means re-indenting the whole loop body, and it makes it harder to say what a rollback undoes. Another option is to reorder so the delete runs before the insert. That only moves the problem: a failed insert after a successful delete would lose the users for good, which is worse than duplicating them. A per-batch transaction closes both windows.

`processBatch` records `connection.getAutoCommit()` first, switches it off, and runs the three DAO calls and the two info log lines exactly as they are today. It then calls `connection.commit()` and sets a `committed` flag. A finally block checks the flag. If the commit never completed, it rolls back. In all cases it restores the recorded commit mode. Using a flag rather than a catch block means errors and runtime exceptions roll back too, without the method catching and rethrowing each exception type.

The rollback and the restore each get a small helper that logs a failure instead of throwing. This matters because both run inside a finally. If the batch fails with a `PGDataStoreException` and the rollback then throws an SQLException, a throwing helper would replace the store error with the rollback error. The run would then end in the SQLException branch rather than the store branch that logs it and marks health bad. Keeping the original exception means the existing catch blocks in `runAudit` still see what they see today, in the same branches, with the same health outcomes.

`processBatch` declares `SQLException` and `PGDataStoreException`. `runAudit` already catches `PGDataStoreException` around code whose only calls that could raise it are these DAO methods. So the DAO very probably declares it or it is unchecked, and either way the declaration compiles and the exception reaches the same catch. `UserIdObjectForContact` is still used, now inside the new method, so the imports stay as they are.

There are edge cases. If the connection is already in manual-commit mode, the recorded value is false, switching it off is a no-op, the explicit commit finalises the batch, and restoring leaves it false as it was. If `commit()` itself throws, the flag is still false, so the finally attempts a rollback and restores the mode, and the SQLException ends the run through `DrsUtil.handleSqlError`. Batches committed in earlier passes of the same run stay committed, since each pass is its own transaction. That is intended, because their rows are already gone. If restoring auto-commit fails after a successful batch, the failure is only logged. The next pass's select would then run with auto-commit off, but the next `processBatch` records false and commits its own work, so nothing is lost.

It still has to be checked that the DAO methods do not call `commit` or change the commit mode on the connection they receive. If one did, the batch would be only partly grouped. That would still be no worse than today, and the rollback would simply have less to undo.

The comments need to follow the code. The file header gains a sentence saying that save and delete are committed together per batch. The class javadoc describes the batch-as-transaction behaviour. The note at the top of `runAudit` says when auto-commit is off. The long comment about the delete's ordering moves, reworded, to the new method. The catch comments now say that a failed batch has already been rolled back by the time the exception arrives. The store-failure comment in particular must stop implying that some users may have been saved while their rows remain.

A test should pin down several things with a mocked connection and DAO. A successful batch calls `commit` once and restores the original commit mode. A delete that throws SQLException after a successful insert leads to `rollback`, no `commit`, restoration of the mode, and the usual SQLException handling. A `PGDataStoreException` from the insert leaves health bad and also rolls back. A rollback that itself throws does not mask the original exception. An empty table must touch neither `setAutoCommit` nor `commit`, because the batch method is not reached when the set is empty.

@@ -3,7 +3,9 @@
  * behind changed private contact info. Rows are read by ascending id, at most QUERY_LIMIT_VALUE
  * per pass, and their distinct csprivatecontactinfoid values are collected. The task looks up the
  * matching users once per batch, saves them through insertContactUpdateUserInfo, and deletes the
- * batch up to its highest id. The loop continues while batches are full, and health is set OK on a
+ * batch up to its highest id. The save and the delete of a batch are committed as one transaction,
+ * so a failure rolls both back and the batch is retried whole on the next run. The connection's
+ * commit mode is restored after every batch. The loop continues while batches are full, and health is set OK on a
  * normal finish and bad on a caught error.
  */
 package com.jaltatia.acs.drs.symmetric.filter;
@@ -35,6 +37,10 @@
 /**
  * Find the users for private contact changes
  *
+ * Each batch of intermediate rows is handled as a single unit of work: the contact update records
+ * for its users and the removal of its rows either both become visible or neither does, so a
+ * failure between them never leaves users saved while their rows remain to be read again.
+ *
  */
 public class LoadUserForPrivateContactInfoTask extends AbstractAudit {
 
@@ -64,7 +70,8 @@
 	@Override
 	protected void runAudit() {
 		// The connection and prepared statement are shared by all passes of this run and closed
-		// automatically when it ends or throws.
+		// automatically when it ends or throws. Selects run in the connection's own commit mode;
+		// auto-commit is switched off only while a batch is being saved and deleted.
 		try (Connection connection = dataSource.getConnection();
 				PreparedStatement statement = connection.prepareStatement("select id, csprivatecontactinfoid from public.drs_cs_private_contact_intermediate_data order by id limit ?")){
 			statement.setLong(1, SymmetricConstants.QUERY_LIMIT_VALUE);
@@ -85,16 +92,8 @@
 				// The set is empty only when the pass returned no rows; nothing is written or
 				// deleted then.
 				if(!dataSet.isEmpty()) {
-					// All of the batch's info ids go to a single lookup of the users affected.
-					Set<UserIdObjectForContact> userIdObjects = DaoHolder.getSmgrDao().findUpdatedUserForPrivateContactInfo(dataSet, connection);
-					LOGGER.info("The number of users updated for private contact info changes is " + userIdObjects.size());
-					DaoHolder.getSmgrDao().insertContactUpdateUserInfo(userIdObjects, connection);
-					LOGGER.info("Insertion complete into the aads contact info table "+userIdObjects.size());
-					// The delete runs after the insert returns and removes every row with id <=
-					// lastRow, which is the whole batch; if the lookup or insert throws, the rows
-					// stay.
-					DaoHolder.getSmgrDao().deleteProcessedRowFromIntermediateTable(lastRow, connection,
-							"delete from public.drs_cs_private_contact_intermediate_data where id <= ?");
+					// The lookup, insert and delete of the batch commit together or not at all.
+					processBatch(connection, dataSet, lastRow);
 				}
 				// Only a batch that reached the limit can leave rows behind. With a limit of 100,
 				// 100 rows start another pass, while 60 rows or 0 rows end the run.
@@ -108,20 +107,73 @@
 				}
 			}
 		} catch (SQLException e) {
-			// A connection, query or DAO SQL error ends the run, and DrsUtil handles it.
+			// A connection, query or DAO SQL error ends the run, and DrsUtil handles it. A batch that
+			// failed part way, including at commit, has already been rolled back.
 			DrsUtil.handleSqlError(e);
 		} catch (PGDataStoreException e) {
-			// A store failure ends the run and marks health bad, and undeleted rows are read again
-			// next time.
+			// A store failure ends the run and marks health bad. The failed batch was rolled back, so
+			// none of its users were saved, and its rows are read again next time.
 			LOGGER.error("Error saving data in LoadUserForPrivateContactInfoTask. "+ExceptionUtils.getFullStackTrace(e));
 			AADSDRSHealthStatus.setDrsHealthOK(false);
 		} catch (RuntimeException e) {
+			// The failed batch, if any, was rolled back before the exception reached here.
 			LOGGER.error("Runtime Exception in LoadUserForPrivateContactInfoTask. "+ExceptionUtils.getFullStackTrace(e));
 			AADSDRSHealthStatus.setDrsHealthOK(false);
 		}
 	}
 
+	/**
+	 * Saves the users behind one batch of info ids and deletes the batch's rows up to lastRow as a
+	 * single transaction. The delete runs after the insert returns and removes every row with id <=
+	 * lastRow, which is the whole batch. If anything fails before the commit completes, the batch is
+	 * rolled back and the exception propagates unchanged. The connection's original auto-commit mode
+	 * is restored in every case.
+	 */
+	private void processBatch(Connection connection, Set<String> dataSet, long lastRow) throws SQLException, PGDataStoreException {
+		boolean originalAutoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			// All of the batch's info ids go to a single lookup of the users affected.
+			Set<UserIdObjectForContact> userIdObjects = DaoHolder.getSmgrDao().findUpdatedUserForPrivateContactInfo(dataSet, connection);
+			LOGGER.info("The number of users updated for private contact info changes is " + userIdObjects.size());
+			DaoHolder.getSmgrDao().insertContactUpdateUserInfo(userIdObjects, connection);
+			LOGGER.info("Insertion complete into the aads contact info table "+userIdObjects.size());
+			DaoHolder.getSmgrDao().deleteProcessedRowFromIntermediateTable(lastRow, connection,
+					"delete from public.drs_cs_private_contact_intermediate_data where id <= ?");
+			connection.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollbackBatch(connection, lastRow);
+			}
+			restoreAutoCommit(connection, originalAutoCommit);
+		}
+	}
 
+	/**
+	 * Rolls back an unfinished batch. A failing rollback is only logged so that the exception which
+	 * broke the batch is the one that reaches runAudit.
+	 */
+	private void rollbackBatch(Connection connection, long lastRow) {
+		try {
+			connection.rollback();
+			LOGGER.warn("Rolled back the private contact batch up to id " + lastRow);
+		} catch (SQLException e) {
+			LOGGER.error("Rollback failed in LoadUserForPrivateContactInfoTask. "+ExceptionUtils.getFullStackTrace(e));
+		}
+	}
 
+	/**
+	 * Puts the connection back in the commit mode it had before the batch. A failure is only logged
+	 * so that it cannot hide an earlier exception.
+	 */
+	private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			LOGGER.error("Could not restore auto-commit in LoadUserForPrivateContactInfoTask. "+ExceptionUtils.getFullStackTrace(e));
+		}
+	}
 
 }
